The company step of the registration does not keep its show-all state in line with the list. If the companies arrive after the screen is set up, the count behind the show-all button stays at its first value, so a list longer than the limit can be cut off with no way to see the rest. The choice to show everything is also lost when the screen is recreated, for example on rotation. The button should follow the list that is currently delivered, and an expanded list should stay expanded after recreation, so that users can check all their companies before they confirm.

The step keeps the state of the show-all control in two objects. The adapter decides how many rows are rendered, and `RegistrationCompaniesUIModel` receives a company count together with `ADAPTER_LIMIT`, which the button depends on. The two are only useful while they agree, and there are two situations in which they stop agreeing with the data or with what the user chose.

The first situation is a list that arrives late or changes. `uiModel` is a lazy value, and `createUiModel` takes `registrationViewModel.companies?.size ?: 0` at that moment. The comment on the property already says that the count does not change when `companiesLiveData` later delivers a different list. The observer in `observeData` does react to every list that is not null, but it only calls `adapter.setItems`. The rows therefore follow the data, while the count does not.

Take a view model that has no companies yet when `uiModel` is first read, and that then emits five. Under the present lines the model is built with count 0 and limit 3, and it keeps that 0 for good. The adapter gets all five items but is still capped at three, so two companies are hidden. The button is meant to appear only for more than three companies, so with a count of 0 it should stay away, and the user has no means of reaching the last two. With the new lines the observer compares 5 with the recorded 0, builds a model for five companies and hands it to the binding, which gives the button the right count.

The second situation is recreation. `onShowAllClick` sets `showAll` on the model and calls `setShowAll(true)` on the adapter, and both objects belong to the fragment instance. After a rotation that recreates the activity, a new instance starts with a new model and a new adapter, and nothing in `onCreateView` looks at `savedInstanceState` beyond accepting it as a parameter. A user who expanded a list of five sees three rows again and has to tap once more.

I treat both as one piece of work, because they concern the same state: how many companies there are, and whether the user wants all of them. If I only refreshed the count, a rebuilt model would forget the expansion. If I only saved the expansion, a late list could still leave the button missing. The new model therefore has to be built from both facts every time.

For the count, the obvious alternative is to give the model a mutable count. That means changing `RegistrationCompaniesUIModel`, and I would have to check how it notifies the layout. Building a new model and assigning it to `binding.companiesModel` needs only the constructor that is used here already, and assigning a binding variable is the normal way to make the layout evaluate its expressions again. I prefer that, since it keeps the work inside this fragment.

This means `uiModel` can no longer be a plain lazy value. I keep the name and turn it into a getter over a nullable `currentUiModel`, which creates the model on first access from `registrationViewModel.companies`. The moment at which the view model is first consulted for the count thus stays tied to the first read of `uiModel`. Creating the model eagerly in `onCreateView` would look simpler, but it could read `registrationViewModel` earlier than today, and I would first have to check that the base class supports that.

Replacing the model raises the question of progress. The confirm handler sets `uiModel.hasProgress = true`, and a list could be emitted while the registration result is still loading. A new model without that flag would drop the progress state in the middle of the request. `updateCompanyCount` therefore copies `hasProgress` from the previous model. Because `uiModel` is now resolved on each read, a result callback that resets the flag through `uiModel` reaches the current model and not the replaced one.

I also record the count the current model was built for and return early when the emitted list has the same size. A repeated emission with five companies then refreshes the rows as before and leaves the bound model alone. The order inside `updateCompanyCount` matters here: it reads `uiModel` before it compares the counts, since that read may create the first model and set the recorded count. A comparison made earlier could match the initial 0 by accident.

For the expansion, I store one boolean in `onSaveInstanceState` and read it back in `onCreateView`. The alternative is to keep it in the registration view model, but this is display state of a single step, and the saved state also covers the case in which the process is killed and the view model starts afresh. I read it in `onCreateView` because the platform passes the fragment's own saved state there, and because the header comment states that the binding work in `onFragmentCreated` comes later. The flag is therefore known before the model is wired in.

The tap and the restoration should do the same thing, so both go through `expandList`. It sets `isListExpanded`, lifts the adapter's cap and marks the model if one exists. During restoration there is usually no model yet, which is why the access is null-safe. `createUiModel` then applies `showAll` from the flag. With five companies and a saved value of true, the adapter is uncapped before any rows are set, and the model starts with count 5 and `showAll` set, so all five rows appear and the button stays hidden.

Expansion is one-way, as it is today: nothing sets `isListExpanded` back to false. That makes the restore check simple, because a missing or false value must not undo an expansion that the same instance already holds, for example when only its view is recreated. I therefore act only when the saved value is true. If the list shrinks from five to two, the rebuilt model has a count of 2 and no button is needed. If it grows after the user has expanded it, it stays expanded. A null list is still skipped, so the count and the items both remain as they are.

Callers should notice nothing in the code they use. The registration view model opens the step through `createBundle()`, and a test obtains the page by its class and asks for its view. Neither the signature nor the class changes. The visible differences are the two that are wanted, namely the button following the delivered list and the expansion surviving recreation.

A test should pin down both. One case starts with no companies, emits five and expects the button to be visible with three rows, then taps it and expects five rows. A second case expands five companies, recreates the activity and expects five rows without a button. Two smaller cases are also worth having: an emission with a different size during a pending confirmation must leave the progress state on, and recreation without a tap must still give the capped list.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration step that lists the companies held by the registration view model and lets
  * the user finish registering. The list starts capped at ADAPTER_LIMIT entries, and the show-all
- * action lifts that cap on both the adapter and the UI model. Confirming puts the UI model into
+ * action lifts that cap on both the adapter and the UI model. The lifted cap is kept in the saved
+ * instance state, and the UI model is rebuilt when an emitted list has a different company count,
+ * so the show-all button keeps matching the rows. Confirming puts the UI model into
  * progress and observes the registration result. Success stores the email as the last login, flags
  * a pending restart and finishes the activity; failure shows the error. The binding is inflated in
  * onCreateView and must exist before onFragmentCreated wires the handler and models into it.
@@ -34,10 +36,24 @@
     override val stepNumber: Int = 4
     private val unsetResId = unsetInt()
     /**
-     * Built on first access, so the company count it holds is read from the view model once and
-     * does not change when companiesLiveData later delivers a different list.
-     */
-    private val uiModel: RegistrationCompaniesUIModel by lazy { createUiModel() }
+     * Whether the user has asked for the full list. Written to the saved instance state, so the
+     * choice outlives a recreation of the fragment.
+     */
+    private var isListExpanded = false
+
+    /**
+     * The company count that currentUiModel was built for.
+     */
+    private var uiModelCompanyCount = 0
+    private var currentUiModel: RegistrationCompaniesUIModel? = null
+
+    /**
+     * Built on first access from the companies the view model holds at that time. It is replaced
+     * when companiesLiveData delivers a list of a different size, so read it anew on each use
+     * instead of keeping a reference.
+     */
+    private val uiModel: RegistrationCompaniesUIModel
+        get() = currentUiModel ?: createUiModel(registrationViewModel.companies?.size ?: 0)
     val actionHandler: IRegistrationCompaniesActionHandler by lazy { createActionHandler() }
     lateinit var binding: FragmentRegisterShowCompaniesBinding
     val adapter: CompanyListLiteAdapter by lazy { createAdapter() }
@@ -60,6 +76,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only a saved true is applied: a missing or false value must not undo an expansion that
+        // this instance already holds when just its view is created again.
+        if (savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) == true) {
+            expandList()
+        }
+
         // Stores the binding in the lateinit field; every later step in this fragment reads it,
         // and reading it before this line throws.
         return FragmentRegisterShowCompaniesBinding.inflate(
@@ -84,11 +106,48 @@
         )
     }
 
-    private fun createUiModel(): RegistrationCompaniesUIModel {
-        return RegistrationCompaniesUIModel(
-            registrationViewModel.companies?.size ?: 0,
+    /**
+     * Creates the UI model for the given number of companies and makes it the current one. A list
+     * that is already expanded stays expanded in the new model.
+     */
+    private fun createUiModel(companyCount: Int): RegistrationCompaniesUIModel {
+        val model = RegistrationCompaniesUIModel(
+            companyCount,
             ADAPTER_LIMIT
         )
+        if (isListExpanded) {
+            model.showAll = true
+        }
+
+        currentUiModel = model
+        uiModelCompanyCount = companyCount
+        return model
+    }
+
+    /**
+     * Replaces the bound UI model when the number of companies has changed, so the show-all button
+     * is decided by the list that is actually displayed.
+     */
+    private fun updateCompanyCount(companyCount: Int) {
+        // Read before the comparison, because the first access builds the model and records the
+        // count it was built for.
+        val previousModel = uiModel
+        if (companyCount == uiModelCompanyCount) return
+
+        // A confirmation may still be running, so its progress state moves to the new model.
+        binding.companiesModel = createUiModel(companyCount).also {
+            it.hasProgress = previousModel.hasProgress
+        }
+    }
+
+    /**
+     * Lifts the cap on the adapter and the UI model. While the state is being restored there may
+     * be no UI model yet; createUiModel then picks the expansion up.
+     */
+    private fun expandList() {
+        isListExpanded = true
+        currentUiModel?.showAll = true
+        adapter.setShowAll(true)
     }
 
     private fun createActionHandler() = (object : IRegistrationCompaniesActionHandler {
@@ -119,8 +178,7 @@
         override val onShowAllClick: View.OnClickListener = View.OnClickListener {
             // The UI model hides the show-all button and the adapter lifts its cap; the items are
             // then set again so the full list is rendered.
-            uiModel.showAll = true
-            adapter.setShowAll(true)
+            expandList()
             registrationViewModel.companies?.let { adapter.setItems(UICompany.fromCompanies(it)) }
         }
     })
@@ -134,11 +192,20 @@
         binding.headerModel = headerUIModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+    }
+
     override fun observeData(lifecycleOwner: LifecycleOwner) {
-        // Refills the adapter each time the companies list is emitted; a null list is skipped and
-        // the current items stay.
-        registrationViewModel.companiesLiveData.observe(lifecycleOwner) {
-            it?.let { adapter.setItems(UICompany.fromCompanies(it)) }
+        // Updates the company count and refills the adapter each time the companies list is
+        // emitted; a null list is skipped and the current count and items stay.
+        registrationViewModel.companiesLiveData.observe(lifecycleOwner) { companies ->
+            companies?.let {
+                updateCompanyCount(it.size)
+                adapter.setItems(UICompany.fromCompanies(it))
+            }
         }
     }
 
@@ -161,6 +228,11 @@
          * when there are more than three companies.
          */
         private const val ADAPTER_LIMIT = 3
+
+        /**
+         * Saved instance state key for whether the user has expanded the list.
+         */
+        private const val STATE_LIST_EXPANDED = "registration_companies_list_expanded"
 
         /**
          * Builds the navigation bundle that opens this fragment inside StartActivity.
